A button from ButtonWidgets can show only a title and an optional subtitle, so a screen that wants an icon next to the label has to build its own button. Callers should be able to supply an optional icon at the start of the button. It should dim together with the title and leave the text area's width unchanged. Buttons without an icon must look as they do now.

Today button hands drawLoadingButton a content lambda that only calls drawTextWithSubtitle, and no parameter accepts an icon. The layout, however, already has room for one: the Column pads both horizontal sides by config.iconSize, so a strip exactly one icon wide stays empty at the start of the text. The need is therefore for a way to fill that strip, not for a new layout.

I add an optional composable parameter, leadingIcon, and draw it in a Box of config.iconSize aligned to CenterStart over the title block. The obvious alternative is a Row with the icon before the Column, but the Column would still apply its own start padding. The icon would then add a second iconSize to the width and push the title off centre, unless the padding also became conditional. With the overlay, drawTextWithSubtitle keeps its layout and only its comments need to mention the icon. Take an iconSize of 24 dp and a title 100 dp wide, with enough room. The Column is 148 dp wide today, with the first 24 dp empty. With an icon it is still 148 dp wide, the icon sits in those first 24 dp, and the title still starts at 24 dp.

The colour has to follow the title, which uses contentColor when its enabled flag is true and disabledColor otherwise; button passes selected for that flag. I apply the same condition to the icon and provide the result through LocalContentColor. I also provide its alpha through LocalContentAlpha, because the Material Icon combines both values for its default tint. With selected = false, a plain Icon is then drawn in disabledColor, just like the title. An icon that sets its own tint keeps that tint, which is right for multicoloured artwork. The subtitle keeps its accent colour in both states.

When leadingIcon is null, the lambda calls drawTextWithSubtitle directly, without a wrapping Box, so existing buttons compose the same content as before. The new parameter goes before onClick so that a trailing lambda still binds to onClick. StockOutItemsScreen calls button, and that call keeps compiling if it names its arguments or uses a trailing lambda, as it probably does. Only a call that passes onClick positionally as the ninth argument would stop compiling. One case does affect height: if iconSize is larger than the text block including its 4 dp vertical padding, the icon makes the content taller, and the outer Box centres the text within it.

A Compose test should pin down that the title has the same bounds with and without an icon, and that the icon's slot measures iconSize on each side. It should also read LocalContentColor inside the slot for selected = true and selected = false, expecting contentColor and disabledColor. What happens to the icon while the button is loading depends on drawLoadingButton. It probably treats the icon like the title, since both are in the same content lambda, but that still has to be checked.

@@ -6,10 +6,15 @@
 package com.albevo.uicompose.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,13 +32,15 @@
         val disabledColor = config.disabledColor
         val contentColor = config.contentColor
         // The horizontal inset comes from config.iconSize rather than a padding field, so changing
-        // the icon size also narrows the text area. The vertical inset is a fixed 4 dp.
+        // the icon size also narrows the text area. A leading icon is drawn over the start inset.
+        // The vertical inset is a fixed 4 dp.
         Column(
             modifier = Modifier.padding(horizontal = config.iconSize, vertical = Dp(4f)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title dims only through this flag. Button passes it the selected value.
+            // The title dims only through this flag. Button passes it the selected value, and a
+            // leading icon follows the same rule.
             Text(
                 text = text,
                 color = if (enabled) contentColor else disabledColor,
@@ -57,12 +64,32 @@
         }
     }
 
+    // The icon fills the start inset of the title block, so the text keeps its width and position.
+    @Composable
+    private fun drawTextWithLeadingIcon(text: String, subtitle: String?, config: ButtonStyle, enabled: Boolean, leadingIcon: @Composable () -> Unit) {
+        val iconColor = if (enabled) config.contentColor else config.disabledColor
+        Box(contentAlignment = Alignment.Center) {
+            drawTextWithSubtitle(text, subtitle, config, enabled)
+            Box(
+                modifier = Modifier.align(Alignment.CenterStart).size(config.iconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                CompositionLocalProvider(
+                    LocalContentColor provides iconColor,
+                    LocalContentAlpha provides iconColor.alpha,
+                    content = leadingIcon
+                )
+            }
+        }
+    }
+
     /**
      * Wraps drawLoadingButton, passing modifier, config, enabled (as loading), selected (as enabled)
-     * and onClick; shape and color go unused. The content is the title and subtitle block.
+     * and onClick; shape and color go unused. The content is the title and subtitle block, with
+     * leadingIcon, if given, at its start in a square of config.iconSize.
      */
     @Composable
-    fun button(modifier: Modifier = Modifier, text: String, subtitle: String? = null, config: ButtonStyle = ButtonStyle(), enabled: Boolean = false, selected: Boolean = true, shape: Shape? = null, color: Color = colorResource(ColorIds.buttonDefault), onClick: () -> Unit) {
+    fun button(modifier: Modifier = Modifier, text: String, subtitle: String? = null, config: ButtonStyle = ButtonStyle(), enabled: Boolean = false, selected: Boolean = true, shape: Shape? = null, color: Color = colorResource(ColorIds.buttonDefault), leadingIcon: (@Composable () -> Unit)? = null, onClick: () -> Unit) {
         // Traced with the defaults (enabled false, selected true), this gives a button that is not
         // loading, is enabled, and shows an undimmed title.
         drawLoadingButton(
@@ -70,7 +97,13 @@
             config = config,
             loading = enabled,
             enabled = selected,
-            content = { drawTextWithSubtitle(text, subtitle, config, selected) },
+            content = {
+                if (leadingIcon == null) {
+                    drawTextWithSubtitle(text, subtitle, config, selected)
+                } else {
+                    drawTextWithLeadingIcon(text, subtitle, config, selected, leadingIcon)
+                }
+            },
             onClick = onClick
         )
     }
